The month tiles assume that every entry has a usable, unique month key, but nothing enforces it. When two entries share a key, each gets a tile, and both are highlighted when that month is selected. An entry with a blank key gets a tile that names no month, and tapping it stores a blank selection. Show one tile per month, and none for a blank key. When a repeated month is selected, its tile should describe the entry that is actually selected. Lists with unique, non-blank keys must look and behave as they do today.

The list goes straight into `items(months)`, so every entry becomes a tile, whatever its key looks like. Inside the tile, `isSelected` compares only `month.month` with `selectedMonth.month`, and a tap writes that same key into `selectedKey`. The key is therefore the tile's whole identity, yet nothing here checks that it is unique or even filled in.

Take four entries, written as key and spent: `2024-04` with 310.0, `2024-05` with 120.0, `2024-05` with 95.0, and a blank key with 12.0. Suppose `selectedMonth` is the entry with 95.0. The present code emits four tiles. Both May tiles satisfy the comparison, so two tiles are highlighted, and a screen reader meets two selected nodes with the same month label and different spent texts. The fourth tile has no month to name, and tapping it puts a blank string into `selectedKey`, which probably matches nothing useful for the caller.

I want the list reduced to one entry per non-blank key before `items` sees it. Handling this inside the item lambda would be worse, because an item that draws nothing still occupies a slot in the lazy list, and each item would have to search the whole list to learn whether it is a repeat. Tightening `isSelected` to compare whole entries would fix the double highlight, but it would leave two tiles for one month whose taps write the same key.

For a repeated key I have to choose which entry the tile describes. `distinctBy` is the obvious short form, but it always keeps the first entry. In the example it would highlight May and announce 120.0 while the selected entry has 95.0. So I group by key and prefer the entry equal to `selectedMonth`, falling back to the first one. The example then gives two tiles: April with 310.0, and a highlighted May with 95.0. If April is selected instead, May falls back to 120.0. I do not add the amounts together, because nothing here says whether a repeat is a second part of the month or a resent copy.

Order matters as well, since the tiles read as a sequence of months. `groupBy` keeps keys in the order in which they first occur, so the remaining tiles stay in list order and a repeated month sits where its first entry was. When all keys are unique and non-blank, every group holds one entry, and the result has the same entries in the same order as `months`. That holds even if `selectedMonth` is not equal to any entry, because the fallback then returns the only entry in the group.

I leave other odd keys alone. A key that is filled in but malformed still gets its tile and goes through `lifeMonth` as it does now, because the expected key format is not stated here and I do not want to hide a month on a guess. Keys are also compared exactly, without trimming, so that grouping agrees with the comparison behind `isSelected`. If every key is blank, no tiles are emitted.

One consequence for callers is that the number of emitted items can now be smaller than `months.size`. A caller that scrolls to a tile by its index in `months` would be off after a dropped or merged entry, so that still has to be checked. The comment at the top promises a tile per entry, which stops being true, so it has to change too, and the function should state what it does with such keys.

A test should pin down the four-entry example: two tiles, exactly one of them selected, and May announced with the amount of the selected entry. It should repeat the list with April selected to cover the fallback to the first May entry. A third case with unique, non-blank keys should confirm that all tiles appear in their given order.

@@ -1,6 +1,7 @@
 /*
- * Emits one clickable month tile per entry into a lazy list and highlights the tile whose month
- * key equals selectedMonth's. A tap writes that key into selectedKey. Each tile's accessibility
+ * Emits one clickable month tile per distinct month key into a lazy list and highlights the tile
+ * whose month key equals selectedMonth's. Entries with a blank key get no tile, and entries that
+ * repeat a key share one. A tap writes the tile's key into selectedKey. Each tile's accessibility
  * node carries the formatted month label, the spent text and the selected flag.
  */
 package app.renvatia.ui
@@ -23,6 +24,8 @@
 import app.renvatia.ui.kit.chunky
 import java.util.Locale
 
+// months may contain blank or repeated month keys, so the number of emitted items can be smaller
+// than months.size. The tiles keep the order in which their keys first occur in months.
 internal fun LazyListScope.lifeMonthItems(
     months: List<LifeApi.Month>,
     selectedMonth: LifeApi.Month,
@@ -31,7 +34,10 @@
     amount: String,
     selectedKey: MutableState<String?>,
 ) {
-    items(months) { month ->
+    // The key alone decides which tile is highlighted and what a tap selects, so each key may
+    // appear on one tile only.
+    val tiles = lifeMonthTiles(months, selectedMonth)
+    items(tiles) { month ->
         val isSelected = month.month == selectedMonth.month
         // The spent text appears only in the content description: null, NaN or infinity gives
         // missing, and a finite value gives the formatted number followed by amount.
@@ -66,3 +72,20 @@
         }
     }
 }
+
+// Reduces months to the entries that get a tile: one per non-blank month key, in order of first
+// occurrence. A list whose keys are all unique and non-blank comes back with the same entries.
+private fun lifeMonthTiles(
+    months: List<LifeApi.Month>,
+    selectedMonth: LifeApi.Month,
+): List<LifeApi.Month> =
+    months
+        // A blank key names no month and would store a blank selection when tapped.
+        .filter { it.month.isNotBlank() }
+        .groupBy { it.month }
+        .values
+        .map { entries ->
+            // The highlighted tile has to announce the spent value of the selected entry, which
+            // is not necessarily the first one with that key.
+            entries.firstOrNull { it == selectedMonth } ?: entries.first()
+        }
